In the profile presenter, six requests (the user, the feed images, the following count, the follower count, the follow status and the tags) each carry their own copy of the same failure handling, which shows the error's message in the view. The one or two lines that differ between them are buried in that boilerplate, and a change to how a failed load is reported has to be made six times. State that handling once, so each load shows only what it does with its result. Requests, retries, displayed values and error messages must stay exactly as they are.

Each of the six loads builds an anonymous ApiSubscriber with two overrides. The onSuccess half differs every time, because it passes the result to a different part of the view. The onFailure half is the same every time: it calls view.showError(e.message). So the file says one thing six times, and a reader has to check each copy to learn that none of them deviates.

The cost is easiest to see in the small loads. The following count needs one meaningful statement, view.updateFollowCount(result.getCount()), yet the subscriber around it spends ten more lines on overrides, braces and the error call. The follower count repeats the same shape with updateCount. The two look so alike that the single difference between them, which view method gets the number, is the easiest thing to miss.

The cause is that ApiSubscriber leaves both outcomes to whoever subclasses it, and nothing in this presenter captures the local convention that a failed load shows its message. I want that convention to live in one place inside the presenter. A private inner class, ErrorShowingSubscriber, extends ApiSubscriber, implements onFailure with the showError call, and hands a successful result to an action given to its constructor.

I consider a helper method that takes the request and the success action and calls addSubscription itself. That would shorten the calls a little further, but its signature has to spell out what the ApiService calls return and how that type relates to the subscriber's type parameter. Responses may well be wrapped before ApiSubscriber unwraps them, and I don't want to guess. Replacing only the subscriber argument leaves each request expression as it is, and the type argument, such as PostUser or OnlyCount, stays the one already written there.

Another option is an abstract subclass that fixes onFailure and leaves onSuccess to anonymous classes. It removes the duplicated error call, but every load still needs an @Override, a method header and an extra level of nesting around its success statements. Since the success side is a single operation on a single value, passing it as a function says the same with less. For that I use Action1 from RxJava, which the file already depends on, so no new interface is needed.

Lambdas require Java 8 as the source level. The follow status subscriber already reads userId from the enclosing method inside an anonymous class, and as far as I can tell that parameter is not marked final, which only compiles from Java 8 on. The build therefore probably accepts lambdas as well, but compiling the module is the first thing to check.

There is one trap I want to avoid. A method reference such as view::showUser looks neater, but it evaluates view at the moment the subscriber is created. The present anonymous classes read view when the callback runs. If the base presenter ever clears or replaces that field, the two forms behave differently. A lambda like result -> view.showTags(result) reads the field on each call, just as today, and so does the onFailure in the inner class. I therefore write lambdas throughout, and the inner class is not static, so that it reaches the presenter's own view.

For the user load, the order of the two statements matters: RongYunManager.updateUser(user) runs before view.showUser(user). Both go into the lambda body in that order. Take a user that loads successfully. Under the present lines onSuccess receives it and runs the two calls. Under the new lines onSuccess receives it, passes it to the action, and the action runs the same two calls. If the request fails with the message "timeout", both versions end in view.showError("timeout") and neither touches RongYunManager from this subscriber.

The feed images load has the longest success body, and I carry it over without altering its logic. The null check on the list, the switch on post_type and the cap at five all remain. With three posts of type 1 holding two urls each, imgs reaches six entries, six is greater than five, and the view gets subList(0,5), both now and afterwards. With exactly five images the condition is false and the whole list is shown. A null list still yields showImages with an empty list. Only the indentation changes, because one layer of nesting disappears.

I am tempted to tidy that body further, for instance by stopping the loop once five images are collected, but that is a separate question. An early stop would also skip reading content on later posts, which could hide an exception that occurs today. Keeping the statements as they are makes the change easy to review: the body is the same text one level further left.

The follow status load deserves a look because its value can be null. With a result map of {"42": 1} and userId "42", count is 1 and the view receives 1. With a map that has no entry for "42", count is null and updateCommentCount receives null. The lambda keeps the Integer local and passes it on unchanged, so neither case shifts. It captures userId just as the anonymous class does, and that works because the surrounding lines only read the value.

An exception thrown while a result is being handled also travels the same way. The action runs synchronously inside onSuccess, with nothing catching around it, so whatever ApiSubscriber does with an exception from onSuccess it keeps doing. The only trace of the new structure is an extra frame in the stack. The two count requests also remain two separate calls with a subscriber each, so one failing has no more influence on the other than it has now.

For callers nothing moves. ProfileOtherActivity creates the presenter with itself as the view and calls loadUser with a user id, and neither the constructor nor that method changes its signature. The new class is private, so no other file can come to depend on it. The name says what sets it apart from a plain ApiSubscriber, which remains the right choice for any request whose failure should not reach the user or should be handled in some other way.

A test should pin the behaviour rather than the structure. With a fake view, each of the six loads should get one successful and one failing response: success must reach exactly its own view method with the expected value, and failure must call showError once with the exception's message. The count loads need particular attention, since swapping updateFollowCount and updateCount would still compile. I would add the six-image case and the missing follow status key, as in those two places the success body does more than forward its argument.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class ProfilePresenter2 extends BasePresenter<KeyboardPostView> {
     public ProfilePresenter2(KeyboardPostView view) {
@@ -44,56 +45,40 @@
      */
     public void loadUser(String userId) {
         addSubscription(ApiService.getUser(userId)
-                .retryWhen(new RetryWithDelay()), new ApiSubscriber<PostUser>() {
-            @Override
-            protected void onSuccess(PostUser user) {
-                RongYunManager.updateUser(user);
-                view.showUser(user);
-            }
-
-            @Override
-            protected void onFailure(HttpException e) {
-                view.showError(e.message);
-            }
-        });
+                .retryWhen(new RetryWithDelay()), new ErrorShowingSubscriber<PostUser>(user -> {
+            RongYunManager.updateUser(user);
+            view.showUser(user);
+        }));
     }
 
     public void loadFeedImages(String userId){
         // Requests page 1 with 10 items of this user's feeds, retrying through RetryWithDelay.
         addSubscription(ApiService.getUserFeeds(userId,"1,2",1,10)
-                .retryWhen(new RetryWithDelay()), new ApiSubscriber<List<FeedInfo>>() {
-            @Override
-            protected void onSuccess(List<FeedInfo> feedInfos) {
-                List<String> imgs = new ArrayList<>();
-                if(feedInfos != null){
-                    for (int i = 0; i < feedInfos.size();i++){
-                        // Type 1 contributes all its image urls and type 2 its single cover url;
-                        // any other type adds nothing.
-                        switch (feedInfos.get(i).post_type){
-                            case 1:
-                                imgs.addAll(feedInfos.get(i).content.urls);
-                                break;
-                            case 2:
-                                imgs.add(feedInfos.get(i).content.cover_url);
-                                break;
-                        }
+                .retryWhen(new RetryWithDelay()), new ErrorShowingSubscriber<List<FeedInfo>>(feedInfos -> {
+            List<String> imgs = new ArrayList<>();
+            if(feedInfos != null){
+                for (int i = 0; i < feedInfos.size();i++){
+                    // Type 1 contributes all its image urls and type 2 its single cover url;
+                    // any other type adds nothing.
+                    switch (feedInfos.get(i).post_type){
+                        case 1:
+                            imgs.addAll(feedInfos.get(i).content.urls);
+                            break;
+                        case 2:
+                            imgs.add(feedInfos.get(i).content.cover_url);
+                            break;
                     }
+                }
 
-                }
-                // Caps the list at five using a subList view. Example: three type-1 posts with two
-                // urls each give six images, and the first five are shown.
-                if(imgs.size()>5){
-                    view.showImages(imgs.subList(0,5));
-                }else {
-                    view.showImages(imgs);
-                }
             }
-
-            @Override
-            protected void onFailure(HttpException e) {
-                view.showError(e.message);
+            // Caps the list at five using a subList view. Example: three type-1 posts with two
+            // urls each give six images, and the first five are shown.
+            if(imgs.size()>5){
+                view.showImages(imgs.subList(0,5));
+            }else {
+                view.showImages(imgs);
             }
-        });
+        }));
     }
 
     public void loadCounts(String userId) {
@@ -101,30 +86,12 @@
         // follower count to updateCount. Either can finish first, and a failure in one does not
         // cancel the other.
         addSubscription(ApiService.getFollowingCount(userId)
-                .retryWhen(new RetryWithDelay()), new ApiSubscriber<OnlyCount>() {
-            @Override
-            protected void onSuccess(OnlyCount result) {
-                view.updateFollowCount(result.getCount());
-            }
-
-            @Override
-            protected void onFailure(HttpException e) {
-                view.showError(e.message);
-            }
-        });
+                .retryWhen(new RetryWithDelay()), new ErrorShowingSubscriber<OnlyCount>(
+                result -> view.updateFollowCount(result.getCount())));
 
         addSubscription(ApiService.getFollowerCount(userId)
-                .retryWhen(new RetryWithDelay()), new ApiSubscriber<OnlyCount>() {
-            @Override
-            protected void onSuccess(OnlyCount result) {
-                view.updateCount(result.getCount());
-            }
-
-            @Override
-            protected void onFailure(HttpException e) {
-                view.showError(e.message);
-            }
-        });
+                .retryWhen(new RetryWithDelay()), new ErrorShowingSubscriber<OnlyCount>(
+                result -> view.updateCount(result.getCount())));
     }
 
     public void report(String userId) {
@@ -149,33 +116,15 @@
         List<String> ids = new ArrayList<>();
         ids.add(userId);
         addSubscription(ApiService.getFollowStatus(RequestBodies.createJsonBody(new FollowStatusBody(ids)))
-                , new ApiSubscriber<Map<String,Integer>>() {
-                    @Override
-                    protected void onSuccess(Map<String, Integer> result) {
-                        Integer count = result.get(userId);
-                        view.updateCommentCount(count);
-                    }
-
-                    @Override
-                    protected void onFailure(HttpException e) {
-                        view.showError(e.message);
-                    }
-                });
+                , new ErrorShowingSubscriber<Map<String,Integer>>(result -> {
+                    Integer count = result.get(userId);
+                    view.updateCommentCount(count);
+                }));
     }
 
     public void loadTags(String userId){
         addSubscription(ApiService.getTags(userId)
-                , new ApiSubscriber<List<TagChildren>>() {
-                    @Override
-                    protected void onSuccess(List<TagChildren> result) {
-                        view.showTags(result);
-                    }
-
-                    @Override
-                    protected void onFailure(HttpException e) {
-                        view.showError(e.message);
-                    }
-                });
+                , new ErrorShowingSubscriber<List<TagChildren>>(result -> view.showTags(result)));
     }
 
     /**
@@ -220,4 +169,25 @@
                 }));
     }
 
+    /**
+     * Passes a successful result to onLoaded and shows the message of a failure in the view.
+     */
+    private class ErrorShowingSubscriber<T> extends ApiSubscriber<T> {
+        private final Action1<T> onLoaded;
+
+        ErrorShowingSubscriber(Action1<T> onLoaded) {
+            this.onLoaded = onLoaded;
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            onLoaded.call(result);
+        }
+
+        @Override
+        protected void onFailure(HttpException e) {
+            view.showError(e.message);
+        }
+    }
+
 }
